The WeChat login on the login screen has no notion of being under way. Each tap on the WeChat button sends another request, a request that the SDK turns down leaves the user with no feedback, and every code that arrives starts its own login, even while an earlier one is still running. Only one WeChat login should run at a time, with both login buttons unavailable while a code is being exchanged. A refused request should show the existing WeChat prompt, returning without a code should allow another try, and the loading dialog must not outlive the screen.

The WeChat login on this screen goes through two phases: the app hands over to WeChat and waits for a code, and then the presenter exchanges that code for a login. The present code stores neither phase. The click listener of `tv_login_enter` builds a `SendAuth.Req` and calls `api.sendReq(req)`, and the `WXResponse` subscriber shows `dialogLoading` and calls `presenter.loadLogin(it.code)`. Neither of them checks whether a login is already running, and that is the root of all the gaps I want to close.

The first gap is repetition. Two quick taps on `tv_login_enter` run the listener twice, so `sendReq` is called twice. If two `WXResponse` events then arrive with the codes "A" and "B", the subscriber calls `loadLogin("A")` and `loadLogin("B")`. The presenter reports each success through `loadSuccess`, so this one screen can probably be asked to finish its login twice.

The second gap is silence. `sendReq` returns a Boolean, and the listener ignores it. If WeChat is installed but the SDK refuses the request, the call returns false, nothing opens and the user sees no reaction to the tap. The missing-app case already shows `R.string.wx_update_prompt`. Judging by its name, that text also suits a WeChat installation that the SDK will not talk to, so I reuse it and need no new string.

The third gap is the dialog. `onDestroy` disposes `wxDisposable` but does not touch `dialogLoading`. If the activity is destroyed during an exchange, for example by a rotation that recreates it, the dialog's window is still attached to an activity that is going away, and Android reports that as a leaked window.

I could patch each gap separately, with a Boolean for "request sent", another for "exchange running" and a dialog check in `onDestroy`. Two Booleans allow a fourth combination that means nothing, and each callback would have to remember which views to update. The phases follow one another, so a small private enum, `LoginStep`, with `IDLE`, `WAITING_FOR_WECHAT` and `EXCHANGING_CODE`, describes them exactly. A single function, `moveTo`, changes the step and brings the buttons and the dialog in line with it, so no caller can do half of the work.

Throttling the clicks is the other obvious option, but a time window is a guess. A user can spend a second or a minute in WeChat, and a throttle says nothing about a second code that arrives during an exchange. The step follows real events, so it covers both cases without a number to tune.

The two buttons need different rules. The WeChat button is enabled only in `IDLE`. The phone button stays enabled while the app waits for WeChat, because phone login is the natural way out if WeChat does not come to the front even though `sendReq` returns true. Opening the phone screen also pauses this activity, so coming back from it resets the wait. During the exchange both buttons are disabled, since a login is about to complete and a second one beside it makes no sense.

Leaving `WAITING_FOR_WECHAT` needs care, because a user who cancels in WeChat may never cause a `WXResponse`. What does happen is that this activity resumes, so `onResume` moves a waiting login back to `IDLE`. It does nothing in the other two steps. The very first resume finds `IDLE`, and a resume during an exchange must leave the dialog alone. The wait begins right after `sendReq` returns true, in the same click callback, so the pause and the later resume can only come after it.

That reset raises a question of order. The code is delivered through `RxBus` and `normalScheduler`, which probably posts it to the main thread, so `onResume` may run before the subscriber does. If the subscriber accepted a code only in `WAITING_FOR_WECHAT`, a perfectly good login would sometimes be thrown away. It therefore accepts a code in every step except `EXCHANGING_CODE`. With the codes "A" and "B" from before, "A" moves the step to `EXCHANGING_CODE` and reaches `loadLogin`, while "B" is dropped if it arrives before the exchange of "A" is over. A code that arrives later, after a failed exchange, is accepted as usual.

`closeDialog` keeps its name and signature, because the presenter calls it and `showError` relies on it. Its condition changes from `dialogLoading.isShowing` to the step being `EXCHANGING_CODE`, and it then goes back to `IDLE`. A failed exchange therefore enables both buttons again without any new call from the presenter. Outside an exchange it does nothing, which also avoids creating the lazy `dialogLoading` just to ask whether it is showing.

The user may be able to dismiss the loading dialog with the back key while the request is still running. I do not treat that as the end of the exchange, because nothing in the key press stops the presenter, and its result can still arrive. The buttons stay disabled until the presenter reports back, and `moveTo` checks `isShowing` before it dismisses, so a dialog that is already gone causes no trouble. In the subscriber, `moveTo` runs before `loadLogin`, so even a presenter that fails immediately finds the right step to leave.

For destruction, `onDestroy` calls `closeDialog` after `super.onDestroy()`. If an exchange is running, the dialog is dismissed, and otherwise the call has no effect. I do not save the step across a recreation. A new instance starts in `IDLE`, which is what `onResume` would produce for a waiting login anyway, and an exchange started by the old instance belongs to that instance's presenter, so the new screen should not claim that it is still running.

The request itself stays as it is: the same installed check, the same scope and the same state value, moved into `startWeChatLogin`. The non-empty check on the prompt moves into `showWeChatPrompt`, so both failure paths behave alike. With WeChat installed and `sendReq` returning false, the present listener ends without a visible effect, whereas the new function shows the prompt and leaves the step at `IDLE`, so the button can be tapped again at once. The comments on `dialogLoading` and on the subscription also have to change, since they describe the old behaviour.

Tests should pin down the transitions. After an accepted request, `tv_login_enter` is disabled and `tv_phone_login_enter` is enabled, and a pause followed by a resume enables the first again. Two `WXResponse` events in a row lead to one `loadLogin` call, and `showError` afterwards enables both buttons. A code that arrives after the resume must still start an exchange, and destroying the activity during one must leave no dialog showing. The tests should read `isEnabled` instead of calling `performClick` a second time, because `performClick` runs the listener even on a disabled view.

@@ -39,6 +39,21 @@
         const val KEY_IS_FORCE = "key_is_force"
     }
 
+    // How far a WeChat login has got.
+    private enum class LoginStep {
+        // No WeChat login is running, so both ways to log in are open.
+        IDLE,
+
+        // The request has gone to WeChat, and neither a code nor the user has come back yet.
+        WAITING_FOR_WECHAT,
+
+        // A code has arrived and the presenter is exchanging it for a login.
+        EXCHANGING_CODE
+    }
+
+    // Changed only through moveTo, which keeps the buttons and the loading dialog in line with it.
+    private var loginStep = LoginStep.IDLE
+
     // Read from the intent in initViews and cleared once a phone login completes.
     private var isForce = false
 
@@ -47,7 +62,7 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     }
 
-    // Created on first use, shown when a WeChat code arrives and dismissed through closeDialog.
+    // Created on first use; moveTo shows it when a WeChat code arrives and dismisses it afterwards.
     private val dialogLoading: QMUITipDialog by lazy {
         CommonUtils.dialogLoading(obtainContext())
     }
@@ -70,31 +85,23 @@
             }
         }
 
-        tv_login_enter.setOnClickListener {
-            if (!isWeChatInstalled(obtainContext())) {
-                // The prompt is shown only if the string is non-empty.
-                App.app.getString(R.string.wx_update_prompt).toString().run { if (any()) CommonUtils.showToast(App.app, this) }
-                return@setOnClickListener
-            }
-            // Requests the userinfo scope; the reply reaches this screen as a WXResponse on RxBus.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sample"
-            api.sendReq(req)
-        }
+        tv_login_enter.setOnClickListener { startWeChatLogin() }
 
         tv_phone_login_enter.setOnClickListener {
             startActivity(Intent(this, PhoneLoginActivity::class.java))
         }
 
-        // Subscribes only once; each WXResponse on RxBus carries a code that the presenter
-        // exchanges for a login. Disposed in onDestroy.
+        // Subscribes only once; a WXResponse on RxBus carries a code that the presenter exchanges
+        // for a login. A code that arrives during an exchange is dropped. Every other step accepts
+        // it, because onResume may run before the code is delivered. Disposed in onDestroy.
         if (wxDisposable == null || wxDisposable?.isDisposed == true) {
             wxDisposable = RxBus.register<WXResponse>()
                     .normalScheduler()
                     .subscribe {
-                        dialogLoading.show()
-                        presenter.loadLogin(it.code)
+                        if (loginStep != LoginStep.EXCHANGING_CODE) {
+                            moveTo(LoginStep.EXCHANGING_CODE)
+                            presenter.loadLogin(it.code)
+                        }
                     }
         }
 
@@ -130,14 +137,26 @@
         closeDialog()
     }
 
+    // Ends a running code exchange, whatever its result; does nothing in the other steps.
     fun closeDialog() {
-        if (dialogLoading.isShowing) {
-            dialogLoading.dismiss()
+        if (loginStep == LoginStep.EXCHANGING_CODE) {
+            moveTo(LoginStep.IDLE)
+        }
+    }
+
+    // Coming back while still waiting means that WeChat may never send a code, for example after a
+    // cancel, so the user can try again.
+    override fun onResume() {
+        super.onResume()
+        if (loginStep == LoginStep.WAITING_FOR_WECHAT) {
+            moveTo(LoginStep.IDLE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loading dialog must not outlive the window it is attached to.
+        closeDialog()
         if (wxDisposable != null && wxDisposable?.isDisposed == false)
             wxDisposable?.dispose()
     }
@@ -162,6 +181,42 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finishAffinity()
+    }
+
+    // Hands the login over to WeChat, or shows the prompt if WeChat is missing or the SDK refuses
+    // the request.
+    private fun startWeChatLogin() {
+        if (!isWeChatInstalled(obtainContext())) {
+            showWeChatPrompt()
+            return
+        }
+        // Requests the userinfo scope; the reply reaches this screen as a WXResponse on RxBus.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sample"
+        if (api.sendReq(req)) {
+            moveTo(LoginStep.WAITING_FOR_WECHAT)
+        } else {
+            showWeChatPrompt()
+        }
+    }
+
+    // The prompt is shown only if the string is non-empty.
+    private fun showWeChatPrompt() {
+        App.app.getString(R.string.wx_update_prompt).toString().run { if (any()) CommonUtils.showToast(App.app, this) }
+    }
+
+    // Phone login stays open while waiting for WeChat, as a way out if WeChat does not appear.
+    private fun moveTo(next: LoginStep) {
+        val previous = loginStep
+        loginStep = next
+        tv_login_enter.isEnabled = next == LoginStep.IDLE
+        tv_phone_login_enter.isEnabled = next != LoginStep.EXCHANGING_CODE
+        if (next == LoginStep.EXCHANGING_CODE) {
+            dialogLoading.show()
+        } else if (previous == LoginStep.EXCHANGING_CODE && dialogLoading.isShowing) {
+            dialogLoading.dismiss()
+        }
     }
 
     // Scans every installed package for the WeChat package name; a null package list counts as not
